The constructor that takes a NavEvent accepts any int as its variant, although only 0 and 1 make sense with one. A wrong value goes unnoticed until the content is rendered. Then it fails with a ClassCastException far from the mistake, or, when the NavEvent is null, silently draws a different field with its texts in the wrong places. Refuse such a value with an IllegalArgumentException at construction, null NavEvent or not. The rendering code should also state each variant's meaning once and stop repeating the same work per variant. Variants 0, 1 and 2 must render exactly as today.

This class stores the arguments of a text-field call and plays them back when it is invoked. Which function it calls depends on an int, variant, and the stored fieldValue is typed Object because it is a NavEvent for two of the variants and a String for the third. The type of fieldValue and the value of variant therefore have to agree, and at present only a comment asks for that.

The gap is in the constructor that takes the NavEvent. It assigns i4 straight to variant. Its own comment says the value must be 0 or 1 and describes what happens otherwise: the default branch casts the stored NavEvent to String. The rule is known and written down, but nothing enforces it, so a bad value becomes a valid-looking object that only misbehaves later, when content runs.

Take variant 5 with a real NavEvent. Under the present lines construction succeeds, content matches neither case 0 nor case 1, and the default branch throws ClassCastException at the cast of fieldValue. The stack at that point belongs to whoever renders, not to whoever passed 5. With the check in place the same call throws IllegalArgumentException from the constructor, and the message reads "variant must be 0 or 1 for a NavEvent, was 5".

The null case is quieter and, to my mind, worse. Take variant 2 with a null NavEvent. Casting null to String succeeds, so content goes on to showTextFieldWithState. That call passes label fourth, hint sixth and errorText eleventh, while the NavEvent constructor received label sixth, hint eleventh and errorText fourteenth. Every one of those texts lands in a slot it was not captured for, and nothing reports it. So the check has to look at the variant alone and not at whether the NavEvent is null.

That does change what a caller can observe: a null NavEvent with a variant outside 0 and 1 renders something today and will be refused. I accept that because the comment already rules the value out and the result is a scrambled call. Whether any caller depends on it still has to be checked, but a caller that does is probably showing the wrong texts already.

The check sits in a small private static method that returns the variant when it is acceptable, so the constructor can keep a single assignment directly after super(2). The constructor that fixes the variant at 2 needs no check, since it takes no variant from outside; it only swaps the literal for a named constant.

I considered replacing fieldValue with two typed fields, one NavEvent and one String, which would remove the casts. But fieldValue is public, so it would have to stay next to them, and the class would then hold the same value twice. A typed pair also would not stop somebody from passing 5; it would merely turn the exception into a silent null. Checking the variant closes the hole at its source, and the casts become safe because each constructor now guarantees the pairing.

I also considered making the default branch throw instead. That would still report the problem at render time, which is the part I want to get away from. Once both constructors restrict the value, the only variant left for the default branch is 2, so it can stay as it is, with a comment saying why. Inside content I see no need for an extra unreachable branch.

The bare numbers 0, 1 and 2 carry the meaning of the whole class and are explained in several comments. I give them private names with one line each on the function they replay and the type they expect in fieldValue. They stay private because callers already pass plain ints and nothing here calls for a wider surface. The values do not change, so the public variant field reads the same as before for every object that can still be built.

The rest of content is repetition. All three branches compute flags from changed | 1 and flags1 from changed1 in the same way, and copy a few fields into locals for no benefit. I compute the two flag ints once, ahead of the switch, and pass the fields directly. For changed equal to 6 and changed1 equal to 6, updateChangedFlags receives 7 and then 6 under the present lines, and it receives 7 and then 6 under the new ones. defaults still goes through raw.

One ordering detail moves: today the cast of fieldValue comes before the flag calls, and afterwards it comes after them. This would matter only if the cast could fail, and with the constructors enforcing the pairing it cannot. The argument order of the three FieldComposablesKt calls must not shift at all, particularly in the default branch, where label, hint, errorText and the string occupy different positions from the other two. I keep those lists position for position and only replace locals with the fields they were read from.

I leave the branches for 0 and 1 separate even though their arguments match. Merging them would need another condition inside just to choose between showTextField and renderFieldSurface, which says no more than two cases do. In invoke, on the other hand, the switch has three identical bodies, as its comment admits. It reduces to a single call to content followed by returning Unit.INSTANCE, with the same casts of both arguments.

Several comments become false or incomplete with this and have to follow. The constructor's comment still promises a ClassCastException, and the one on variant speaks of any other value selecting showTextFieldWithState. The class header and the comment on fieldValue should say that the pairing is guaranteed, because that is now the reason the casts are sound.

A test should pin down the boundary: variants 0 and 1 construct with a NavEvent and with null, while -1, 2 and 5 throw IllegalArgumentException in both situations, before any rendering. Beyond that, each of the three variants should reach its own function with distinct strings for label, hint and errorText, so that a swapped position shows up. One more case with changed at 0 and changed1 at 0 would confirm that only the first mask has its low bit set before it is updated.

@@ -3,7 +3,8 @@
  * FieldComposablesKt functions with sixteen stored arguments plus three flag ints. Two
  * constructors fill the same fields from different argument orders, and each branch of content
  * passes the fields back in the order its constructor received them. fieldValue holds a NavEvent
- * for variants 0 and 1 and a String for variant 2, and content casts it to match.
+ * for variants 0 and 1 and a String for variant 2. The constructors admit no other pairing, so the
+ * casts in content always match.
  */
 package app.auth.ui;
 
@@ -22,7 +23,20 @@
 
 public final class ScannerOverlayContent extends Lambda implements Function2 {
     /**
-     * 0 selects showTextField, 1 renderFieldSurface and any other value showTextFieldWithState.
+     * Replays showTextField; fieldValue holds a NavEvent.
+     */
+    private static final int VARIANT_TEXT_FIELD = 0;
+    /**
+     * Replays renderFieldSurface; fieldValue holds a NavEvent.
+     */
+    private static final int VARIANT_FIELD_SURFACE = 1;
+    /**
+     * Replays showTextFieldWithState; fieldValue holds a String.
+     */
+    private static final int VARIANT_WITH_STATE = 2;
+
+    /**
+     * One of the three constants above; the constructors let no other value through.
      */
     public final int variant;
     public final Modifier modifier;
@@ -30,7 +44,8 @@
     public final Function1 onTextChange;
     /**
      * Typed Object because it stores either the NavEvent or the fourteenth String argument of the
-     * second constructor.
+     * second constructor. The constructors keep it in step with variant: a NavEvent or null for 0
+     * and 1, a String or null for 2.
      */
     public final Object fieldValue;
     public final boolean enabled;
@@ -53,12 +68,12 @@
     public final int defaults;
 
     /**
-     * Takes the variant last. It must be 0 or 1, since any other value reaches the default branch,
-     * which casts the stored NavEvent to String and throws ClassCastException when it is not null.
+     * Takes the variant last. It must be 0 or 1, the two variants that replay a NavEvent; any other
+     * value is refused with IllegalArgumentException, whether or not the NavEvent is null.
      */
     public ScannerOverlayContent(Modifier pVar, String str, Function1 function1, NavEvent navEvent, boolean z, String str2, boolean z2, boolean z3, ContentShape contentShape, Function0 function0, String str3, InputIcon inputIcon, Function0 function02, String str4, KeyboardOptions keyboardOptions, boolean z4, int i, int i2, int i3, int i4) {
         super(2);
-        this.variant = i4;
+        this.variant = requireNavEventVariant(i4);
         this.modifier = pVar;
         this.text = str;
         this.onTextChange = function1;
@@ -81,13 +96,28 @@
     }
 
     /**
+     * Returns the variant unchanged when it is one of the two that replay a NavEvent. Any other
+     * value would reach the branch of content that reads fieldValue as a String, so it is refused
+     * here, where it is passed in.
+     */
+    private static int requireNavEventVariant(int variant) {
+        switch (variant) {
+            case VARIANT_TEXT_FIELD:
+            case VARIANT_FIELD_SURFACE:
+                return variant;
+            default:
+                throw new IllegalArgumentException("variant must be " + VARIANT_TEXT_FIELD + " or " + VARIANT_FIELD_SURFACE + " for a NavEvent, was " + variant);
+        }
+    }
+
+    /**
      * Fixes the variant at 2 and maps positions differently: the fourth argument becomes label,
      * the sixth hint, the eleventh errorText and the fourteenth fieldValue. The first constructor
      * uses those same slots for the NavEvent, label, hint and errorText.
      */
     public ScannerOverlayContent(Modifier pVar, String str, Function1 function1, String str2, boolean z, String str3, boolean z2, boolean z3, ContentShape contentShape, Function0 function0, String str4, InputIcon inputIcon, Function0 function02, String str5, KeyboardOptions keyboardOptions, boolean z4, int i, int i2, int i3) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_WITH_STATE;
         this.modifier = pVar;
         this.text = str;
         this.onTextChange = function1;
@@ -111,42 +141,30 @@
 
     // Renders the field variant chosen at construction
     public final void content(Composer composer, int i) {
-        int variant = this.variant;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object fieldValue = this.fieldValue;
-        switch (variant) {
-            case 0: {
-                NavEvent navEvent = (NavEvent) fieldValue;
-                // changed gets its low bit set first, so 0 becomes 1 and 6 becomes 7; changed1 is
-                // updated as stored, and defaults passes through raw.
-                int flags = ChangedFlags.updateChangedFlags(changed | 1);
-                int flags1 = ChangedFlags.updateChangedFlags(changed1);
-                String errorText = this.errorText;
-                int defaults = this.defaults;
-                FieldComposablesKt.showTextField(this.modifier, this.text, this.onTextChange, navEvent, this.enabled, this.label, this.readOnly, this.singleLine, this.icon, this.onIconClick, this.hint, this.inputIcon, this.onTrailingClick, errorText, this.keyboardOptions, this.isError, composer, flags, flags1, defaults);
+        // Every variant passes on the same three flag ints. changed gets its low bit set first, so
+        // 0 becomes 1 and 6 becomes 7; changed1 is updated as stored, and defaults passes through
+        // raw.
+        int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        int flags1 = ChangedFlags.updateChangedFlags(this.changed1);
+        switch (this.variant) {
+            case VARIANT_TEXT_FIELD: {
+                NavEvent navEvent = (NavEvent) this.fieldValue;
+                FieldComposablesKt.showTextField(this.modifier, this.text, this.onTextChange, navEvent, this.enabled, this.label, this.readOnly, this.singleLine, this.icon, this.onIconClick, this.hint, this.inputIcon, this.onTrailingClick, this.errorText, this.keyboardOptions, this.isError, composer, flags, flags1, this.defaults);
                 return;
             }
-            case 1: {
+            case VARIANT_FIELD_SURFACE: {
                 // Matches variant 0 argument for argument and differs only in the function called.
-                NavEvent navEvent = (NavEvent) fieldValue;
-                int flags = ChangedFlags.updateChangedFlags(changed | 1);
-                int flags1 = ChangedFlags.updateChangedFlags(changed1);
-                String errorText = this.errorText;
-                KeyboardOptions keyboardOptions = this.keyboardOptions;
-                FieldComposablesKt.renderFieldSurface(this.modifier, this.text, this.onTextChange, navEvent, this.enabled, this.label, this.readOnly, this.singleLine, this.icon, this.onIconClick, this.hint, this.inputIcon, this.onTrailingClick, errorText, keyboardOptions, this.isError, composer, flags, flags1, this.defaults);
+                NavEvent navEvent = (NavEvent) this.fieldValue;
+                FieldComposablesKt.renderFieldSurface(this.modifier, this.text, this.onTextChange, navEvent, this.enabled, this.label, this.readOnly, this.singleLine, this.icon, this.onIconClick, this.hint, this.inputIcon, this.onTrailingClick, this.errorText, this.keyboardOptions, this.isError, composer, flags, flags1, this.defaults);
                 return;
             }
             default: {
+                // Only VARIANT_WITH_STATE is left, as the constructors admit nothing else.
                 // Arguments go out in the second constructor's order: label fourth, hint sixth,
                 // errorText eleventh and the fieldValue string fourteenth, so the callee receives
                 // exactly what was captured.
-                String str = (String) fieldValue;
-                int flags = ChangedFlags.updateChangedFlags(changed | 1);
-                int flags1 = ChangedFlags.updateChangedFlags(changed1);
-                Function0 onTrailingClick = this.onTrailingClick;
-                int defaults = this.defaults;
-                FieldComposablesKt.showTextFieldWithState(this.modifier, this.text, this.onTextChange, this.label, this.enabled, this.hint, this.readOnly, this.singleLine, this.icon, this.onIconClick, this.errorText, this.inputIcon, onTrailingClick, str, this.keyboardOptions, this.isError, composer, flags, flags1, defaults);
+                String str = (String) this.fieldValue;
+                FieldComposablesKt.showTextFieldWithState(this.modifier, this.text, this.onTextChange, this.label, this.enabled, this.hint, this.readOnly, this.singleLine, this.icon, this.onIconClick, this.errorText, this.inputIcon, this.onTrailingClick, str, this.keyboardOptions, this.isError, composer, flags, flags1, this.defaults);
                 return;
             }
         }
@@ -154,18 +172,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All cases make the same casts, so the switch here does not change behaviour.
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
